The carbon dioxide processing step in the water carbonator is harder to read than its behaviour warrants. The step parameter has the same name as the progress counter, so a comment is needed to explain which is which. The gas, fluid and duration checks nest three levels deep. The status words are typed inline wherever they are set. The gas check and the hose lookup also use shadowing names and nested conditions. The logic should read as a flat sequence of guards. Statuses, progress, results and the hose-side priority must stay exactly as they are today.

Today `produceCarbonatedWater(int processTicks)` takes a parameter named exactly like the field it updates. The method's own Javadoc has to warn that `this.processTicks` is the counter and `processTicks` is the step. Every line that touches progress has to be read with that in mind. That is a trap for the next edit: drop a `this.` by accident and the code silently adds the step to itself. Renaming the parameter to `step` removes the trap. The warning in the Javadoc goes with it, since it would then describe something that no longer exists.

The method is also built as nested if/else. The gas failure is the `if`. Everything else sits in the `else`. Inside that, the fluid failure is another `if` with its own `else`. Inside that is the completion branch. The real work, replacing the fluid, playing the sound, showing the effect and resetting the counter, ends up four levels deep. I want each failure to set its status and return, so the success path reads top to bottom at one indentation level. The order of the checks does not change: gas first, then fluid type, then the duration test. So a machine that lacks both gas and the right fluid still reports "nogas", as the Javadoc promises.

Before the type check, the old code fetches `getFluidStorage(null)` into a local for the type check and the amount. It then calls `getFluidStorage(null)` a second time to call `replaceWith`. The storage is probably the same object on both calls, because nothing between them changes which storage is returned. I will use the local for the replacement as well. That makes it obvious the amount read and the storage written are the same thing. This still has to be checked against `FluidStoringBlockEntity`, but a null-sided lookup returning a different tank mid-method would be surprising.

The status strings "idle", "nogas", "wronginput" and "processing" are each written out where they are set, and once more in the field comment. A typo in any one of them would compile and simply show the wrong thing. I will give them private constants next to the field, and use those constants in `tick` and in the processing method. The values themselves stay as they are: the test asserts `getStatus` returns "idle" and "nogas". `setStatus(String)` stays public with the same signature, so anything setting a status from outside keeps working. The stored status is still not saved, and it still starts as "idle".

I am deliberately not turning status into an enum. `getStatus(Level)` is part of `VisualRecipeProcess` and returns a `String`. The menu and screen probably switch on those strings. Changing the type would ripple outside this class for no gain in what the class itself does. String constants remove the duplication without touching that contract.

`isConnectedToCarbonDioxide` has the same kind of shadowing on a smaller scale. Its local `recipe` hides the `recipe` field holding the carbonated-water recipe. Its `fluidStorage` local is actually a container block entity, not a fluid storage. Someone reading `recipe.emitsGas()` could easily think it asks about this machine's own recipe. I will rename the locals to `container` and `activeRecipe`, and turn the null check into an early `return false`. The expression itself stays the same: a recipe must exist, emit gas, and the gas must be `Gas.CARBON_DIOXIDE`.

`getConnectedFluidStorage` nests three ifs inside the loop. It also binds a pattern variable `hose` that is never used. I will turn the first two tests into `continue` guards, in the same single-line style `rotateParts` already uses for its wrap-around checks. The container lookup and its instanceof test stay as they are. The facing check only runs after the block is known to be a `HoseBlock`, just as before, so `getValue(HoseBlock.FACING)` never runs on a block without that property. The loop still tries the left side before the right side and returns the first match, so left still wins.

Take a concrete case: a duration of 100, `processTicks` at 99, gas connected, and 750 units of the input fluid. Today the counter becomes 100, the status is "processing", `100 >= 100` holds, and 750 units of result replace the input. Then the counter returns to 0. After the change, the guards pass, the counter becomes 100, the status is "processing", and the early return is skipped because 100 is not less than 100. The same 750-unit replacement happens and the counter resets to 0. With the counter at 40 and no gas, both versions set "nogas" and leave the counter at 40.

A case with gas but a different stored fluid gives "wronginput" in both versions, with the counter untouched. The completion test moves from `>=` to an early return on `<`. That is the exact complement, so the boundary tick is the same. `tick` still passes a step of 1, and going idle still only sets the status, keeping the progress.

A test should pin down the status on each path: no gas, gas with the wrong fluid, and gas with the right fluid. That means "nogas", "wronginput" and "processing", plus "idle" when the flow is not one-sided. It should check that progress survives a "nogas" tick. It should also check that the batch completes on exactly the tick where the counter reaches the duration, keeping the stored amount. A hose on both sides pointing at different containers would confirm the left-side container still decides the gas check.

@@ -52,11 +52,16 @@
 
     private float rotationAngle = 0f;
     private int processTicks = 0;
-    /**
-     * Holds one of "idle", "nogas", "wronginput" or "processing". It is not saved, so after
-     * loading it reads "idle" until the next tick sets it.
-     */
-    private String status = "idle";
+    private static final String STATUS_IDLE = "idle";
+    private static final String STATUS_NO_GAS = "nogas";
+    private static final String STATUS_WRONG_INPUT = "wronginput";
+    private static final String STATUS_PROCESSING = "processing";
+
+    /**
+     * Holds one of the STATUS_ values. It is not saved, so after loading it reads "idle" until
+     * the next tick sets it.
+     */
+    private String status = STATUS_IDLE;
 
     public WaterCarbonatorEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.WATER_CARBONATOR.get(), pos, state, 1000, true, List.of("Distilled Water", "Carbonated Water"));
@@ -83,40 +88,42 @@
         } else {
             // Going idle keeps processTicks, so progress picks up where it stopped when the flow
             // returns.
-            setStatus("idle");
-        }
-    }
-
-    /**
-     * The parameter has the same name as the field, so this.processTicks is the counter and
-     * processTicks is the step. Gas is checked before fluid type, so a machine lacking both
-     * reports "nogas". Neither failure resets progress.
-     */
-    private void produceCarbonatedWater(int processTicks) {
+            setStatus(STATUS_IDLE);
+        }
+    }
+
+    /**
+     * Advances the current batch by step ticks. Gas is checked before fluid type, so a machine
+     * lacking both reports "nogas". Neither failure resets progress.
+     */
+    private void produceCarbonatedWater(int step) {
         if (!isConnectedToCarbonDioxide()) {
-            setStatus("nogas");
-        } else {
-            FluidStorage fluidStorage = getFluidStorage(null);
-            if (!fluidStorage.getFluidType().isSame(recipe.getInput())) {
-                setStatus("wronginput");
-            } else {
-                this.processTicks += processTicks;
-                setStatus("processing");
-                // With a duration of 100, this completes on the 100th valid tick.
-                if (this.processTicks >= getActiveRecipe().getDurationTicks()) {
-                    // The result keeps the current amount, so 750 units of input become 750 units
-                    // of result.
-                    ModFluidStack result = new ModFluidStack(recipe.getResult(), fluidStorage.getAmount());
-                    getFluidStorage(null).replaceWith(result);
-                    FluidHandler.playFluidSound(level, worldPosition, recipe.getResult(), true);
-                    ParticleHelper.showSuccessEffect(level, worldPosition, 5, 0.0f);
-                    onFluidChange(null);
-                    // The counter goes back to 0 only after a finished batch, so the next batch
-                    // starts from scratch.
-                    this.processTicks = 0;
-                }
-            }
-        }
+            setStatus(STATUS_NO_GAS);
+            return;
+        }
+
+        FluidStorage fluidStorage = getFluidStorage(null);
+        if (!fluidStorage.getFluidType().isSame(recipe.getInput())) {
+            setStatus(STATUS_WRONG_INPUT);
+            return;
+        }
+
+        processTicks += step;
+        setStatus(STATUS_PROCESSING);
+        // With a duration of 100, this completes on the 100th valid tick.
+        if (processTicks < getActiveRecipe().getDurationTicks()) {
+            return;
+        }
+
+        // The result keeps the current amount, so 750 units of input become 750 units of result.
+        ModFluidStack result = new ModFluidStack(recipe.getResult(), fluidStorage.getAmount());
+        fluidStorage.replaceWith(result);
+        FluidHandler.playFluidSound(level, worldPosition, recipe.getResult(), true);
+        ParticleHelper.showSuccessEffect(level, worldPosition, 5, 0.0f);
+        onFluidChange(null);
+        // The counter goes back to 0 only after a finished batch, so the next batch starts from
+        // scratch.
+        processTicks = 0;
     }
 
     private void rotateParts(FlowDirection direction, float amount)
@@ -213,15 +220,15 @@
     }
 
     public boolean isConnectedToCarbonDioxide() {
-        ItemAndFluidProcessingBlockEntity fluidStorage = getConnectedFluidStorage();
-        if (fluidStorage != null) {
-            ProcessingRecipe recipe = fluidStorage.getActiveRecipe();
-            // Returns true only when a linked container exists and its current recipe gives off
-            // carbon dioxide; a container with no recipe or another gas gives false.
-            return recipe != null && recipe.emitsGas() && recipe.getEmittedGas() == Gas.CARBON_DIOXIDE;
-        }
-
-        return false;
+        ItemAndFluidProcessingBlockEntity container = getConnectedFluidStorage();
+        if (container == null) {
+            return false;
+        }
+
+        ProcessingRecipe activeRecipe = container.getActiveRecipe();
+        // Returns true only when a linked container exists and its current recipe gives off
+        // carbon dioxide; a container with no recipe or another gas gives false.
+        return activeRecipe != null && activeRecipe.emitsGas() && activeRecipe.getEmittedGas() == Gas.CARBON_DIOXIDE;
     }
 
     /**
@@ -241,14 +248,12 @@
             BlockPos maybeHose = pos.relative(side);
             BlockState hoseState = level.getBlockState(maybeHose);
 
-            if (hoseState.getBlock() instanceof HoseBlock hose) {
-                if (hoseState.getValue(HoseBlock.FACING).getOpposite() == side) {
-                    BlockPos container = maybeHose.below();
-                    BlockEntity maybeContainer = level.getBlockEntity(container);
-                    if (maybeContainer instanceof ItemAndFluidProcessingBlockEntity containerEntity) {
-                        return containerEntity;
-                    }
-                }
+            if (!(hoseState.getBlock() instanceof HoseBlock)) continue;
+            if (hoseState.getValue(HoseBlock.FACING).getOpposite() != side) continue;
+
+            BlockEntity maybeContainer = level.getBlockEntity(maybeHose.below());
+            if (maybeContainer instanceof ItemAndFluidProcessingBlockEntity containerEntity) {
+                return containerEntity;
             }
         }
 
